A source-account lookup delivers the accounts as they stood when the call went out. If a transfer is then confirmed through the same manager, only the code that started that confirmation hears of it. Any other screen showing the list keeps the old figures until it asks again.

Give callers of the FPS transfers manager a way to follow the source accounts: the current list on subscribing, then a fresh one after each successful confirmation, with no outdated answer arriving late. The existing one-off lookup and the confirmation callbacks must keep working as they do now.

The gap comes from two methods that know nothing of each other. getSourceAccounts prepares the request, maps it, executes it once and passes on whatever that one call delivers. confirmTransfer hands the caller's three callbacks to a NetworkSubscriber and returns void. A confirmed transfer is exactly the event that probably makes an account list out of date, yet the only party told about it is whoever supplied transactionSuccess. A list loaded a moment earlier by other code has no signal to react to.

The manager is the right place to join the two, because both calls already pass through it. The network graph builds it inside a single(...) supplier, so there is probably one shared instance, and a confirmation started on one screen can reach a list held by another. I therefore keep a private subject in the class that carries successful confirmations, and add a public getSourceAccountsWithUpdates next to the plain lookup. I leave getSourceAccounts alone: turning it into a stream that never completes would surprise anyone who relies on it ending after one call.

On the confirming side, the success consumer given to createSubscriber becomes a small wrapper with the same type. It calls transactionSuccess first and then announces the confirmation. Caller first is deliberate. If the callback closes the screen and disposes a subscription to the list, that happens before the announcement, so no pointless lookup goes out. The announcement sits in a finally block because the transfer has gone through even when the callback throws; the exception still travels on to the subscriber as it would without the wrapper. The error and completion callbacks go through untouched.

On the reading side, each confirmation is turned back into the original request, merged with one immediate occurrence of that request, and fed to getSourceAccounts through switchMap. I considered startWith for the initial load, but it only subscribes to the subject after the first item has been handed downstream. If that first lookup happened to run synchronously, a confirmation arriving meanwhile would be lost. Merging from the subject's side subscribes to confirmations first and closes that window.

switchMap matters more than it may seem. Suppose the first lookup is still in flight when a transfer is confirmed. With flatMap both answers would be delivered, and the older one could arrive last and put the figures from before the transfer back on screen. With switchMap the earlier lookup is dropped the moment the confirmation is announced, so only the later answer is passed on.

Take a screen that loads the list, after which two transfers are confirmed one after the other, each with time for a lookup to finish. With the present code the screen's one call to getSourceAccounts performs one lookup, and the two confirmations reach only their own callbacks. With the new method the same screen gets three lookups: one on subscribing and one after each confirmation. If the first transfer is instead confirmed before the initial lookup answers, two lookups have been started by then but only the second can deliver a list. A confirmation that ends in transactionError triggers no lookup at all.

Failures need a decision. A failed refresh could be swallowed so that the stream survives, but the user would then look at an old balance with nothing to say it is old. I let the error through, which ends the stream just as it ends a plain lookup, and a caller that wants to carry on can subscribe again and get a fresh list straight away. One small difference from getSourceAccounts is that the request is prepared on subscription and again for each refresh, so an exception thrown during preparation arrives through onError. That prepareRequest tolerates seeing the same request object repeatedly is probably true, but should be checked.

The subject never completes, so the new stream does not either, and a forgotten subscription would stay attached to a long-lived manager. The method comment says that the subscriber has to dispose. Two confirmations could also finish on different threads, and a plain PublishSubject does not allow concurrent onNext calls, which is why I serialize it. It replays nothing, and that is what I want: a late subscriber loads the current list anyway and has no use for an old confirmation.

Nothing changes for existing callers. The constructor keeps its parameters, so the construction in the network graph still compiles, and confirmTransfer keeps its signature. The new method is not part of the FPSTransfersManager interface, so code that holds only that type will need it declared there in a later step. The class comment has to mention the new link between confirmations and the account list.

Tests should use a mocked controller and capture the subscriber or its success consumer. They should pin down one lookup on subscribing, another after a success, none after an error, and none once the subscription is disposed. They should also check that a late answer from a replaced lookup is never emitted, that the caller's callback runs before the refresh, and that a throwing callback still leads to a refresh while its exception propagates.

@@ -4,8 +4,11 @@
  * hands that call to NetworkController together with the request's screen name. Source-account
  * lookup, account proxy lookup and preprocessing return an Observable whose map step hands each
  * response back unchanged. confirmTransfer returns nothing and instead runs through a
- * NetworkSubscriber built from the caller's callbacks and the interdict checker. The controller
- * and checker are passed both to the base class and kept in fields here.
+ * NetworkSubscriber built from the caller's callbacks and the interdict checker; once the success
+ * callback has run, the confirmation is also announced inside this class.
+ * getSourceAccountsWithUpdates listens to those announcements and repeats the source-account
+ * lookup after each one, so an open account list follows the transfers confirmed here. The
+ * controller and checker are passed both to the base class and kept in fields here.
  */
 package com.renvetro.mobile.payment.scanpay.fps.data.managerImpl;
 
@@ -21,6 +24,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import manager.FPSTransfersManager;
 import mapper.FPSRequestMapper;
@@ -39,6 +44,13 @@
     private FPSRequestMapper requestMapper;
     protected NetworkController networkController;
     protected InterdictChecker interdictor;
+    /**
+     * Announces every successful confirmation to the account streams that are open at that moment.
+     * Serialized, since two confirmations may finish on different threads; nothing is replayed to
+     * later subscribers.
+     */
+    private final Subject<ApiResponse<AccountProxyTransfersConfirmationResponse>> confirmedTransfers =
+            PublishSubject.<ApiResponse<AccountProxyTransfersConfirmationResponse>>create().toSerialized();
 
     public FPSTransfersManagerImpl(CRBRepository crbRepositoryImpl, SessionManager sessionManager, FPSRequestMapper requestMapper, NetworkController networkController, InterdictChecker interdictor) {
         super(crbRepositoryImpl, sessionManager, networkController, interdictor);
@@ -56,12 +68,38 @@
         return networkController.execute(requestMapper.mapSourceAccountsRequest(prepareRequest(request)), request.getScreenName()).map(FPSTransfersManagerImpl::toLookupResponse);
     }
 
+    /**
+     * Looks up the source accounts on subscription and again after each transfer that is confirmed
+     * successfully through this manager. The request is prepared anew for every lookup.
+     * <p>
+     * The stream never completes by itself, so the subscriber has to dispose of it. A failed
+     * lookup ends it with that error; subscribing again starts with a fresh list.
+     */
+    public Observable<ApiResponse<SourceAccountsResponse>> getSourceAccountsWithUpdates(PaymentListRequest request) {
+        // Merging from this side subscribes to the confirmations before the first lookup starts,
+        // so none is missed in between. switchMap drops a lookup that is still running when a
+        // transfer is confirmed, which keeps its outdated answer from arriving last.
+        return confirmedTransfers
+                .map(confirmation -> request)
+                .mergeWith(Observable.just(request))
+                .switchMap(this::getSourceAccounts);
+    }
+
     @Override
     public void confirmTransfer(ControlFlowRequest request, io.reactivex.functions.Consumer<ApiResponse<AccountProxyTransfersConfirmationResponse>> transactionSuccess, io.reactivex.functions.Consumer<Throwable> transactionError, io.reactivex.functions.Action transactionComplete) {
+        // The caller hears of the success first. The transfer has gone through even if that
+        // callback throws, so the open account streams are told in either case.
+        io.reactivex.functions.Consumer<ApiResponse<AccountProxyTransfersConfirmationResponse>> announcingSuccess = response -> {
+            try {
+                transactionSuccess.accept(response);
+            } finally {
+                confirmedTransfers.onNext(response);
+            }
+        };
         // The anonymous TypeToken subclass keeps the full generic response type at runtime, which
-        // erasure would otherwise lose, and hands it to the subscriber together with the three
-        // callbacks.
-        NetworkSubscriber subscriber = createSubscriber(interdictor, transactionSuccess, transactionError, transactionComplete, new TypeToken<ApiResponse<AccountProxyTransfersConfirmationResponse>>() {
+        // erasure would otherwise lose, and hands it to the subscriber together with the wrapped
+        // success callback and the caller's error and completion callbacks.
+        NetworkSubscriber subscriber = createSubscriber(interdictor, announcingSuccess, transactionError, transactionComplete, new TypeToken<ApiResponse<AccountProxyTransfersConfirmationResponse>>() {
         }.getType());
         // Nothing is returned; success, error and completion reach the caller through the
         // callbacks wrapped in the subscriber.
